Full-size images are always sampled down only as far as the display size, and callers have no way to ask for a smaller bound. A screen that shows large photos in a smaller area, or that needs to save memory, still pays for screen-sized bitmaps. Callers should be able to set their own maximum size for full-size decodes, and be able to return to the display-size default.

Today a full-size decode in `decodeSampledBitmap` reads the image bounds first. It then raises `i` until `outWidth >> i` and `outHeight >> i` both fit within `screenWidth` and `screenHeight`. Those two fields are set once in the constructor from the display metrics, and nothing else feeds into the bound. The loop condition also states the same disjunction twice, joined by `&&`. That is harmless but confusing, and it is the line I need to change anyway. The zoom pager probably loads the full image with `isThumb` false, so it is the main place where this bound sets memory use.

I want a public setter that takes a width and a height in pixels. Each side is treated on its own, and a value of 0 or less for a side means that side falls back to the display size, so callers can restore the default. I considered making the thumbnail bound of 256 configurable instead. That value is also baked into the cache key in `loadImage`, and the load thread probably stores results under a key of its own. Changing it could make lookups and stores disagree. The full-size path uses the plain file path as its key, so it carries no such risk. The two new fields are written on the caller's thread and read on the load thread, so I make them `volatile`, in line with the care already taken with the synchronized cache.

Full-size bitmaps are cached under the bare path, so a bitmap decoded under the old bound would keep being served after the bound changes. The setter therefore clears `bitmapCache` whenever the values actually change. Clearing the whole cache also drops thumbnails, which only costs a re-decode. I also update the field comment, since the display size becomes the default bound rather than the only one. In the loop, the redundant doubled condition collapses to a single test against the effective bound.

Here is an example on a 1080x1920 display with a 4000x3000 file. Under the current lines, 4000>>1 = 2000 is over 1080, while 4000>>2 = 1000 and 3000>>2 = 750 both fit. So i = 2 and inSampleSize is 4, and that stays the same when no bound is set. After `setMaxImageSize(512, 512)`, 4000>>2 = 1000 is still over 512, while 4000>>3 = 500 and 3000>>3 = 375 fit. So i = 3 and inSampleSize is 8. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and i stays 0, as today. The effective bound is always positive, so the loop still ends.

A test should check three things. First, a full-size decode with no bound set keeps the screen-based sample size. Second, a smaller bound gives a larger power-of-two sample with both sides within the bound. Third, passing 0 restores the default. Thumbnail decodes and their cache keys stay untouched, so the existing recycling test should behave as before.

@@ -34,10 +34,28 @@
   // Filled by the load threads and read on the main thread, so every access is synchronized.
   private Map<String, SoftReference<Bitmap>> bitmapCache;
   /**
-   * Display size in pixels, the bound that full-size decodes are sampled down to.
+   * Display size in pixels, the default bound that full-size decodes are sampled down to.
    */
   private int screenWidth;
   private int screenHeight;
+  // Caller-set bound for full-size decodes; a side of 0 or less uses the display size instead.
+  private volatile int maxImageWidth = 0;
+  private volatile int maxImageHeight = 0;
+
+  /**
+   * Bounds full-size decodes to width x height pixels instead of the display size. A side of 0 or
+   * less falls back to the display size for that side. Changing the bound empties the cache so
+   * bitmaps decoded under the old bound are not shown again.
+   */
+  public void setMaxImageSize(int width, int height)
+  {
+    if ((width == this.maxImageWidth) && (height == this.maxImageHeight)) {
+      return;
+    }
+    this.maxImageWidth = width;
+    this.maxImageHeight = height;
+    this.bitmapCache.clear();
+  }
   public final String tag = getClass().getSimpleName();
 
   private static ImageLoader instance = null;
@@ -130,13 +148,13 @@
       bufferedInput.close();
       return thumb;
     }
+    int maxWidth = this.maxImageWidth > 0 ? this.maxImageWidth : this.screenWidth;
+    int maxHeight = this.maxImageHeight > 0 ? this.maxImageHeight : this.screenHeight;
     int i = 0;
-    // Halves until both sides fit the screen; a 4000x3000 image on a 1080x1920 screen stops at i =
-    // 2, a sample size of 4.
-    while (((options.outWidth >> i > this.screenWidth) || 
-      (options.outHeight >> i > this.screenHeight)) && 
-      ((options.outWidth >> i > this.screenWidth) || 
-      (options.outHeight >> i > this.screenHeight))) {
+    // Halves until both sides fit the bound; a 4000x3000 image on a 1080x1920 screen stops at i =
+    // 2, a sample size of 4, and with a 512x512 bound at i = 3, a sample size of 8.
+    while ((options.outWidth >> i > maxWidth) || 
+      (options.outHeight >> i > maxHeight)) {
       ++i;
     }
     bufferedInput = new BufferedInputStream(new FileInputStream(new File(
